The account tests are two long walks. When one assertion fails, everything after it goes unchecked, so a broken error message hides the later sign-in, and a broken profile save hides the clock offset. Some cases are not covered at all: whether a refused sign-in leaves nobody signed in, whether one account's profile stays apart from another's on the same device, and what touch gives when the server clock is behind. Give sign-in, refusals, profiles and the clock offset their own tests, and cover those cases. Keep every existing check, and always restore the real clock.

The file holds two tests, and each one is a chain of steps on a single account. The first creates an account, verifies it, signs out, checks two refusal messages, and then signs in again. The second, according to the header comment, saves a profile three times with a read after each save, and then checks touch against a shifted clock. JUnit stops a test at its first failed assertion, so whatever sits later in the chain says nothing on that run.

That matters because the steps are mostly independent. If the wording for a wrong password changed, the present first test would stop at that assertEquals and never reach the final signIn, assertNotNull(account.uid) and assertTrue(account.verified). A reader could not tell whether returning users can still sign in. In the same way, a fault in saving profiles hides the touch check, although the only link between the two is that both happen in one method.

I split along those lines. The first test keeps creation, verification and sign-out, then signs in again straight away and checks that the account is still verified. The refusals get their own test, which creates an account, signs out and then makes the two bad attempts. I considered leaving the long tests alone and only adding new ones beside them, but then the existing checks would still mask one another, which is half of the problem.

The refusal test can also pin something the present one skips. Today it compares only the text that failure returns, and the later assertNotNull(account.uid) comes after a successful signIn, so it cannot reveal a session left over from a failed attempt. Suppose the attempt with "password2" produced the correct message but still left a user signed in. The present test would pass. With assertNull(account.uid) directly after each message, the new test fails at the exact attempt that misbehaves.

That test still ends with a correct signIn, because the current order proves that a good password works after two refusals, and I do not want to lose that. I compare the uid after it with the one recorded at creation, which is stricter than checking for non-null: signing in with the original password must return to the original account. The verified check moves to the first test, where markEmailVerified is called; in the refusal test nobody verifies the address, so expecting verified there would be wrong.

For profiles, the present test only ever uses one account. A loadProfile that returned the last profile saved on the device, whoever was signed in, would satisfy it. The new case saves "Asha", 7, "Guntur" under the first address, signs out, and creates a second account at "b$email". There loadProfile must give null, where the faulty version would give the first user's profile. The second account then saves different values, and after the first user signs in again, the full Profile must match, including email and uid.

The second address needs no separate nanoTime call. Each test instance already gets its own email that starts with "a", so putting "b" in front of it gives an address that cannot equal any instance's main one. An instance whose email is a5@mail.example uses ba5@mail.example for the second user, and no other test creates that address unless its own email is the same. I keep this inline in the one test that needs it rather than add another property to the class.

The touch check today covers only a server that runs ahead. With the clock 60_000 ms ahead, a call that takes 10 ms gives about 59_990, inside 59_000L..60_000L. An implementation that took the absolute value of the difference would give the same number and pass. With the clock 60_000 ms behind, the correct result is about -60_010, while the absolute version gives 60_010, so checking the second direction separates the two.

The range for the second direction has to follow the same reasoning as the first. The existing upper bound of 60_000 fits an offset worked out after the server stamps its time, so any delay lowers the result. With a slow server, delay therefore pushes the value below -60_000, and the range becomes -61_000L..-60_000L, again with one second of allowance. I save a profile before touch, as the present test does, because touch probably updates the user's stored document and may need it to exist.

The clock is shared state, set on FirebaseFirestore itself, so it must be reset even when an assertion fails. The present try and finally do that for one shift. With two shifts in one test I could wrap both in the same block, but a method marked @After is simpler, because JUnit runs it after every test whether it passed or not. It also protects any later test that moves the clock and forgets to reset it, at the cost of one import.

The stored-field check on createdAt and district stays where it is, at the end of the single-account profile test, since it depends on the saves made there. Two other things have to change along with the split. The header comment describes "the first test" and "the second", which would no longer be true, so it needs rewording. The method names must also match what each test now covers, and the profile test in particular can no longer mention touch.

@@ -1,9 +1,9 @@
 /*
- * Exercises Account against Firebase Auth and Firestore under Robolectric. The first test walks
- * creation, verification, sign-out and the user-facing messages for a wrong password and a
- * duplicate email. The second saves a profile three times and reads it back each time, then checks
- * touch against a shifted Firestore clock. Each instance gets its own address, and setUp
- * initialises FirebaseApp once per process before any Account call.
+ * Exercises Account against Firebase Auth and Firestore under Robolectric. The sign-in tests cover
+ * creation, verification and sign-out, then the user-facing messages for a wrong password and a
+ * duplicate email. The profile tests save and read back profiles for one account and across two.
+ * The last test checks touch against a Firestore clock shifted both ways. Each instance gets its
+ * own address, and setUp initialises FirebaseApp once per process before any Account call.
  */
 package `in`.weltator.studio.core.data
 
@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,6 +44,12 @@
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
     }
 
+    /** The clock is shared by all tests, so real time comes back even after a failed assertion. */
+    @After
+    fun restoreClock() {
+        FirebaseFirestore.clock = { System.currentTimeMillis() }
+    }
+
     /**
      * Runs the block to completion and takes its exception; the !! fails the test if the block
      * succeeded. Returns the text Account.message gives for that exception, the string a user
@@ -51,7 +58,7 @@
     private fun failure(block: suspend () -> Unit) = Account.message(runBlocking { runCatching { block() } }.exceptionOrNull()!!)
 
     @Test
-    fun createSignInAndTheirErrors() = runBlocking {
+    fun createVerifyAndSignInAgain() = runBlocking {
         // The address is passed with surrounding spaces; the next assert shows signIn trims it
         // before storing.
         account.signIn(" $email ", "password1", create = true)
@@ -61,18 +68,30 @@
         assertTrue(account.checkVerified())
         account.signOut()
         assertNull(account.uid)
-        // A wrong password and an already-used email map to different messages.
-        assertEquals("Could not sign in. Check your email and password, or reset your password.",
-            failure { account.signIn(email, "password2", create = false) })
-        assertEquals("That email already has an account. Choose Sign in or reset your password.",
-            failure { account.signIn(email, "password1", create = true) })
         account.signIn(email, "password1", create = false)
         assertNotNull(account.uid)
         assertTrue(account.verified)
     }
 
     @Test
-    fun saveProfileCreatesThenUpdatesAndTouchGivesServerOffset() = runBlocking {
+    fun refusedSignInsGiveTheirMessagesAndLeaveNobodySignedIn() = runBlocking {
+        account.signIn(email, "password1", create = true)
+        val uid = account.uid!!
+        account.signOut()
+        // A wrong password and an already-used email map to different messages.
+        assertEquals("Could not sign in. Check your email and password, or reset your password.",
+            failure { account.signIn(email, "password2", create = false) })
+        assertNull(account.uid)
+        assertEquals("That email already has an account. Choose Sign in or reset your password.",
+            failure { account.signIn(email, "password1", create = true) })
+        assertNull(account.uid)
+        // The right password still reaches the original account after both refusals.
+        account.signIn(email, "password1", create = false)
+        assertEquals(uid, account.uid)
+    }
+
+    @Test
+    fun saveProfileCreatesThenUpdates() = runBlocking {
         account.signIn(email, "password1", create = true)
         val uid = account.uid!!
         assertNull(account.loadProfile())
@@ -87,14 +106,33 @@
         // and district reads as null after saving null.
         val doc = FirebaseFirestore.getInstance().collection("users").document(uid).get(Source.SERVER).await()
         assertTrue(doc.get("createdAt") != null && doc.get("district") == null)
+    }
 
+    @Test
+    fun profilesStayWithTheirOwnAccount() = runBlocking {
+        account.signIn(email, "password1", create = true)
+        val uid = account.uid!!
+        account.saveProfile("Asha", 7, "Guntur")
+        account.signOut()
+        // A second user on the same device starts without a profile and saves a different one.
+        account.signIn("b$email", "password1", create = true)
+        assertNull(account.loadProfile())
+        account.saveProfile("Asha R", 8, null)
+        account.signOut()
+        account.signIn(email, "password1", create = false)
+        assertEquals(Profile("Asha", 7, "Guntur", email, uid), account.loadProfile())
+    }
+
+    @Test
+    fun touchGivesServerOffsetInBothDirections() = runBlocking {
+        account.signIn(email, "password1", create = true)
+        account.saveProfile("Asha", 7, null)
         // With the server clock a minute ahead, touch returns about 60_000 ms; the range allows up
-        // to a second for the call itself. The finally block restores real time for later tests.
+        // to a second for the call itself, which lowers the result.
         FirebaseFirestore.clock = { System.currentTimeMillis() + 60_000 }
-        try {
-            assertTrue(account.touch() in 59_000L..60_000L)
-        } finally {
-            FirebaseFirestore.clock = { System.currentTimeMillis() }
-        }
+        assertTrue(account.touch() in 59_000L..60_000L)
+        // A minute behind gives a negative offset, again lowered by the time the call takes.
+        FirebaseFirestore.clock = { System.currentTimeMillis() - 60_000 }
+        assertTrue(account.touch() in -61_000L..-60_000L)
     }
 }
